The delay stepper's buttons only guard one side of the allowed range. Minus never pulls a value above the maximum back down, and plus never lifts a value below the minimum. So a prefilled or typed out-of-range value stays out of range. Holding minus also crashes on text with a decimal point, although a single tap handles it. Every press, tapped or held, should land within the range.

Each of the four handlers in onCreate parses the field, steps it by one and clamps only toward the direction it moves. Minus checks `current <= min` and plus checks `current >= max`. That works while the field starts inside the section, but the caller seeds it with whatever delay the pile reports and sets the section to 0 to 30. A stored 45 is therefore possible, and minus then yields 44, which is still above 30. The same gap exists on the other side: with the default min of 8 and the text "3", plus gives 4. The second defect sits only in the held-minus listener. It uses Integer.parseInt, while the three other handlers use Double.parseDouble and truncate. Holding minus on "12.5" throws NumberFormatException and takes the popup down, while tapping minus on the same text gives 11. The class header promises that holding repeats the tap logic, so this is a plain inconsistency, not a design choice.

I want one rule for all four paths: parse as a double, step, truncate toward zero and hold the result inside min..max. A small private helper that takes the stepped double and returns the clamped int does this. Every handler can then shrink to one line. I prefer this to copying a second if-block into each handler. The four copies already drifted apart once, as the held minus shows, and a shared helper keeps them from drifting again. The helper reads min and max on every call, so a later setSection still takes effect, as the setSection comment says. The empty-field branches stay as they are and still reset to min without stepping.

The existing comments stay true. With min 8, held minus on 9 still gives 8 and 8 stays 8. With the default max 32, held plus on 31.6 still goes 32.6, then 32, then holds at 32. With min 8, tapped minus on 9.7 still gives 8.7, then 8. The cast moves into the helper and truncates exactly as the `(int)` casts do now, including toward zero for negatives. With min 0, "0.5" minus gives -0.5, which truncates to 0 and stays 0.

New values under the caller's section 0..30: "45" with minus gives 30 instead of 44, and "45" with plus gives 30 as before. Held minus on "12.5" gives 11 instead of crashing. With the default section, "3" with plus gives 8 instead of 4. The helper checks min before max, so the minus path still returns min first, as today. For a sane section where min is not above max, the order does not matter.

A test should pin down both directions from outside the range on each button: 45 with minus and -5 with plus under 0..30. It should also cover held minus on a decimal string, and check that the tap and hold results match for the same input. The confirm path does not change. It still forwards the raw text, so a value typed out of range and confirmed without pressing a button still goes through unclamped, as the confirm comment says.

@@ -72,11 +72,7 @@
                     mEtCurrentDelay.setText(String.valueOf(min));
                     return;
                 }
-                int current = Integer.parseInt(mEtCurrentDelay.getText().toString());
-                current = current - 1;
-                if (current <= min) {
-                    current = min;
-                }
+                int current = clampToSection(Double.parseDouble(mEtCurrentDelay.getText().toString()) - 1);
                 mEtCurrentDelay.setText(String.valueOf(current));
             }
         }, 50);
@@ -91,10 +87,7 @@
                 }
                 // Parsing as a double and then casting truncates decimals, e.g. 31.6 gives 32.6,
                 // then 32, which is held at the default max of 32.
-                int current = (int) (Double.parseDouble(mEtCurrentDelay.getText().toString()) + 1);
-                if (current >= max) {
-                    current = max;
-                }
+                int current = clampToSection(Double.parseDouble(mEtCurrentDelay.getText().toString()) + 1);
                 mEtCurrentDelay.setText(String.valueOf(current));
             }
         }, 50);
@@ -108,10 +101,7 @@
                 }
                 // With min 8, the text 9.7 becomes 8.7, truncates to 8 and stays at the lower
                 // bound.
-                int current = (int) (Double.parseDouble(mEtCurrentDelay.getText().toString()) - 1);
-                if (current <= min) {
-                    current = min;
-                }
+                int current = clampToSection(Double.parseDouble(mEtCurrentDelay.getText().toString()) - 1);
                 mEtCurrentDelay.setText(String.valueOf(current));
             }
         });
@@ -122,13 +112,25 @@
                     mEtCurrentDelay.setText(String.valueOf(min));
                     return;
                 }
-                int current = (int) (Double.parseDouble(mEtCurrentDelay.getText().toString()) + 1);
-                if (current >= max) {
-                    current = max;
-                }
+                int current = clampToSection(Double.parseDouble(mEtCurrentDelay.getText().toString()) + 1);
                 mEtCurrentDelay.setText(String.valueOf(current));
             }
         });
+    }
+
+    /**
+     * Truncates a stepped value to a whole number and holds it inside min..max, so a value that
+     * starts outside the section is pulled back to the nearest bound by either button.
+     */
+    private int clampToSection(double value) {
+        int current = (int) value;
+        if (current <= min) {
+            return min;
+        }
+        if (current >= max) {
+            return max;
+        }
+        return current;
     }
 
     /**
